Some Power STP actions finish without the edit screen ever learning the outcome. A rejected edit leaves the edit progress at loading for good. Edit and stop do the same when no scheme is set. An edit with both amounts at 0.0 still goes to the server, and some OTP failures are dropped silently. Every edit or stop should end in success or an error on its own progress stream, and every failed OTP request should be reported. An edit that changes nothing should be refused without a request. Edit errors must still reach the general stream too.

The two progress streams, _isLoadingEdit and _isLoadingStop, are meant to move from Loading to a final value. In editPowerSTP the first step is to set _isLoadingEdit to Loading, and a successful response sets it to Done. The failure branch, however, writes its Error to _isLoading, which is the general stream. After a rejected edit, the edit stream therefore still holds Loading, and any progress indicator driven by it probably keeps running.

The missing scheme detail causes the same symptom by another route. Both editPowerSTP and stopSTP set Loading first and only then look at stpDetail, inside the coroutine, with a safe call. When stpDetail is null, the block is skipped, no request goes out and nothing else is posted. The user sees work in progress although no work exists.

The third gap is an edit with nothing to change. A value of 0.0 means that the field stays as it is, so 0.0 for both amounts means no change at all. None of the three if blocks matches that input, yet the request is still built and sent, with 0.0 as the total, 0 as the monthly amount and an empty action list. At best the server rejects it. At worst it takes the zeros literally, and I do not want the app to depend on which of the two happens.

The OTP request has two silent paths. If the first error in a client error carries a code other than "1019" or "1022" and has no description, the safe call on desc posts nothing. If the failure is not a client error at all, the else branch is empty. A user who asks for an OTP without a connection probably lands there and gets no feedback.

For the edit failure, the obvious move is to redirect the Error from _isLoading to _isLoadingEdit. I decide against a plain redirect, because the general stream is where edit failure messages arrive today, and a screen that shows them from there would go quiet. MFPowerSTPEditFragment obtains this ViewModel, and how it treats an Error on the edit stream still has to be checked. Posting the same status on both streams keeps the existing message and also ends the progress.

That pair of assignments belongs in one small private function, failEdit, because three situations need it: no scheme, no change and a rejected request. It sets the edit stream first and the general stream second, so progress is over before a message appears. It takes a ready FINetworkLoadingStatus instead of a text, so the call site wraps errorMessage() in Error exactly as the present code does. The cost is that a screen showing Error from both streams would display the message twice, which is the thing to look for when checking the fragment.

The checks for a missing scheme and for an empty change should run before Loading is set. Both are known without the network, so passing through Loading would only cause a flicker. In editPowerSTP I read stpDetail once into a local value, which also means that the request is built from one consistent detail. In stopSTP a plain null check in front is enough, and the existing let can stay, since stpDetail is a mutable property and the compiler needs a captured non-null value there anyway.

To tell whether an edit changes anything, the choice of amounts has to be made before the launch. I move it into a private function, buildEditRequest, which returns null when neither amount changes. The present code starts with mutable defaults and overwrites them in three separate conditions, and that is how the case with two zeros slips through. A single when over two booleans makes the fourth case explicit. The order of the action list for a double change stays as it is, monthly before total.

Take a target of 50000.0 with a monthly value of 0.0, on a scheme whose monthlyAmount is 2500.75. The present code sends a total of 50000.0, a monthly amount of 2500 because toInt drops the fraction, and only ChangeTotalAmount. The new code sends exactly the same request. The difference appears when the server refuses it: today the edit stream stays at Loading while _isLoading gets the Error, whereas afterwards both streams hold that Error.

Now take 0.0 and 0.0 on the same scheme. Today the edit stream goes to Loading and a request leaves with zeros and an empty list. Afterwards no request is sent, and both streams receive an Error with the text "No change in amount was entered". I choose Error over Done because Done means that the server accepted an edit, and a screen may well close or show a confirmation when it sees it.

For OTP failures I keep the general stream, since that is where the other OTP errors already go. When the description is missing, the text falls back to errorMessage(), which the branch for an empty error list already uses. The non-client branch posts the same kind of message. Codes "1019" and "1022" continue to raise only the contact information event, and a description that is present is still shown unchanged. I do not introduce a Loading status for OTP, because nothing would post Done for it on success.

I leave the toInt conversion alone. It means that a changed monthly value such as 0.5 counts as a change and is sent as 0, which is questionable, but it concerns valid amounts and not reporting. The catch blocks around launch stay too. They cover only exceptions thrown while launching, and turning exceptions from inside the coroutine into statuses would be a separate decision about what should surface as a crash.

Several comments become false and have to follow. The class header says that both actions read stpDetail inside their coroutines and describes edit failures as belonging to the shared stream alone. The OTP comment says that failures other than client errors are ignored. setStpDetail deserves a sentence as well, because passing null now has a visible consequence: the next edit or stop reports an error. No public signature changes, and the ViewModel still needs no constructor arguments, so obtaining it through viewModels() works as before.

Tests should pin the last value of each stream. A rejected edit should leave Error on both isLoadingEdit and isLoading, and a successful one should leave Done on isLoadingEdit. With no detail, edit and stop should each post Error without calling the repository, and stop should leave isLoading untouched. Two zeros should make no repository call, while the three real combinations should produce the amounts and action lists that they produce now. For OTP, one case with a null description and one with a non-client error should each put an Error on isLoading.

@@ -2,9 +2,10 @@
  * ViewModel for an edit screen for one Power STP scheme. It keeps the selected scheme detail,
  * sends edit and stop requests, fetches lookup configuration and OTPs through the repository, and
  * reports results through LiveData. A scheme detail must be set with fetchData or setStpDetail
- * before editPowerSTP or stopSTP can send anything, because both read stpDetail inside their
- * coroutines. Lookup, OTP and edit failures share one loading stream, while edit and stop progress
- * each have their own stream. Each result value is posted wrapped in a new MFEvent.
+ * before editPowerSTP or stopSTP can send anything; without one, both report an error instead.
+ * Lookup, OTP and edit failures share one loading stream, while edit and stop progress each have
+ * their own stream, which also receives their failures. Each result value is posted wrapped in a
+ * new MFEvent.
  */
 package com.elsavo.mutualfund.scenes.power_stp.viewmodel
 
@@ -34,6 +35,11 @@
 
 class MFPowerSTPEditViewModel : ViewModel() {
 
+    private companion object {
+        const val NO_SCHEME_MESSAGE = "No Power STP scheme is selected"
+        const val NO_CHANGE_MESSAGE = "No change in amount was entered"
+    }
+
     /**
      * Taken from MFInjection when the ViewModel is built; every network call and the OTP workflow
      * check go through this instance.
@@ -44,7 +50,13 @@
      * General status stream, written by the lookup fetch, by OTP errors and by edit failures.
      */
     private val _isLoading = MutableLiveData<FINetworkLoadingStatus>()
+    /**
+     * Progress of an edit: Loading while the request runs, then Done or Error.
+     */
     private val _isLoadingEdit = MutableLiveData<FINetworkLoadingStatus>()
+    /**
+     * Progress of a stop request, with the same sequence. Stop failures are posted only here.
+     */
     private val _isLoadingStop = MutableLiveData<FINetworkLoadingStatus>()
     private val _lookUpPowerSTPValues = MutableLiveData<MFEvent<MFPowerSTPConfig>>()
     private val _mfOtp = MediatorLiveData<MFEvent<MFOtp>>()
@@ -74,61 +86,35 @@
     /**
      * A value of 0.0 means that field is unchanged. For example, target 50000.0 with monthly 0.0
      * sends total 50000.0, the scheme's current monthlyAmount, and only ChangeTotalAmount.
+     * When no scheme detail is set, or both values are 0.0, no request is sent and an error is
+     * reported at once.
      */
     fun editPowerSTP(changedTargetValue: Double, changedMonthlyValue: Double, otpReferenceId: String?) {
+        val detail = stpDetail
+        if (detail == null) {
+            failEdit(FINetworkLoadingStatus.Error(NO_SCHEME_MESSAGE))
+            return
+        }
+
+        val request = buildEditRequest(detail, changedTargetValue, changedMonthlyValue, otpReferenceId)
+        if (request == null) {
+            failEdit(FINetworkLoadingStatus.Error(NO_CHANGE_MESSAGE))
+            return
+        }
+
         try {
             // Set before launching, so observers see Loading before the request starts.
             _isLoadingEdit.value = FINetworkLoadingStatus.Loading
             viewModelScope.launch {
-                // If no scheme detail has been set, the coroutine sends no request.
-                stpDetail?.let {
-
-                    var newTotalAmount = changedTargetValue
-                    var newMonthlyAmount = changedMonthlyValue
-                    var actionType = listOf<MFPowerSTPActionType>()
-
-                    // Exactly one of these three branches matches unless both inputs are 0.0. In
-                    // that case the request carries 0.0 for both amounts and an empty action list.
-                    if (changedTargetValue != 0.0 && changedMonthlyValue != 0.0 ){
-                        newTotalAmount = changedTargetValue
-                        newMonthlyAmount = changedMonthlyValue
-                        actionType = listOf(MFPowerSTPActionType.ChangeMonthlyAmount, MFPowerSTPActionType.ChangeTotalAmount)
-                    }
-
-                    if (changedTargetValue != 0.0 && changedMonthlyValue == 0.0 ){
-                        newTotalAmount = changedTargetValue
-                        newMonthlyAmount = it.monthlyAmount
-                        actionType = listOf(MFPowerSTPActionType.ChangeTotalAmount)
-                    }
-
-                    if (changedTargetValue == 0.0 && changedMonthlyValue != 0.0 ){
-                        newTotalAmount = it.totalAmount
-                        newMonthlyAmount = changedMonthlyValue
-                        actionType = listOf(MFPowerSTPActionType.ChangeMonthlyAmount)
-                    }
-
-                    // The monthly amount is narrowed with toInt, which drops the fraction: 2500.75
-                    // becomes 2500. The total amount stays a Double.
-                    val request = MFPowerSTPSchemeEditRequest(
-                        it.stpId,
-                        it.holdingProfileId,
-                        it.toSchemeCode,
-                        newTotalAmount,
-                        newMonthlyAmount.toInt(),
-                        actionType,
-                        otpReferenceId
-                    )
-                    // The suspend call runs in viewModelScope, whose main dispatcher allows
-                    // LiveData values to be assigned directly.
-                    when (val response = repository.editPowerSTPScheme(request)) {
-                        is MFResult.Success -> {
-                            _isLoadingEdit.value = FINetworkLoadingStatus.Done
-                        }
-
-                        is MFResult.Failure -> {
-                            _isLoading.value =
-                                FINetworkLoadingStatus.Error(response.error.errorMessage())
-                        }
+                // The suspend call runs in viewModelScope, whose main dispatcher allows
+                // LiveData values to be assigned directly.
+                when (val response = repository.editPowerSTPScheme(request)) {
+                    is MFResult.Success -> {
+                        _isLoadingEdit.value = FINetworkLoadingStatus.Done
+                    }
+
+                    is MFResult.Failure -> {
+                        failEdit(FINetworkLoadingStatus.Error(response.error.errorMessage()))
                     }
                 }
             }
@@ -152,6 +138,49 @@
         return null
     }
 
+    /**
+     * Fills an unchanged amount from the scheme detail. Returns null when neither amount changes.
+     */
+    private fun buildEditRequest(
+        detail: MFPowerSTPSchemeDetail,
+        changedTargetValue: Double,
+        changedMonthlyValue: Double,
+        otpReferenceId: String?
+    ): MFPowerSTPSchemeEditRequest? {
+        val targetChanged = changedTargetValue != 0.0
+        val monthlyChanged = changedMonthlyValue != 0.0
+
+        val actionType: List<MFPowerSTPActionType> = when {
+            targetChanged && monthlyChanged ->
+                listOf(MFPowerSTPActionType.ChangeMonthlyAmount, MFPowerSTPActionType.ChangeTotalAmount)
+            targetChanged -> listOf(MFPowerSTPActionType.ChangeTotalAmount)
+            monthlyChanged -> listOf(MFPowerSTPActionType.ChangeMonthlyAmount)
+            else -> return null
+        }
+        val newTotalAmount = if (targetChanged) changedTargetValue else detail.totalAmount
+        val newMonthlyAmount = if (monthlyChanged) changedMonthlyValue else detail.monthlyAmount
+
+        // The monthly amount is narrowed with toInt, which drops the fraction: 2500.75
+        // becomes 2500. The total amount stays a Double.
+        return MFPowerSTPSchemeEditRequest(
+            detail.stpId,
+            detail.holdingProfileId,
+            detail.toSchemeCode,
+            newTotalAmount,
+            newMonthlyAmount.toInt(),
+            actionType,
+            otpReferenceId
+        )
+    }
+
+    /**
+     * Ends the edit progress first, then posts the same status on the general stream.
+     */
+    private fun failEdit(status: FINetworkLoadingStatus) {
+        _isLoadingEdit.value = status
+        _isLoading.value = status
+    }
+
     fun getContactinfo(): LiveData<MFEvent<Boolean>> {
         return _contactInfo
     }
@@ -165,8 +194,8 @@
     }
 
     /**
-     * No Loading status is posted for the OTP request. Failures that are not client errors are
-     * ignored.
+     * No Loading status is posted for the OTP request. Every failure is reported, either through
+     * the contact info event or as an Error on the general stream.
      */
     fun getUserOtp(request: MFOtpRequest) {
         try {
@@ -192,11 +221,12 @@
                                         }
 
                                         else -> {
-                                            // If the first error has no description, nothing is
-                                            // posted.
-                                            errorBody.errorList.first().desc?.let {
-                                                _isLoading.value = FINetworkLoadingStatus.Error(it)
-                                            }
+                                            // If the first error has no description, the error's
+                                            // general message is posted instead.
+                                            _isLoading.value = FINetworkLoadingStatus.Error(
+                                                errorBody.errorList.first().desc
+                                                    ?: otpResponse.error.errorMessage()
+                                            )
                                         }
                                     }
                                 } else {
@@ -206,7 +236,10 @@
                                         FINetworkLoadingStatus.Error(otpResponse.error.errorMessage())
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                _isLoading.value =
+                                    FINetworkLoadingStatus.Error(otpResponse.error.errorMessage())
+                            }
                         }
 
                     }
@@ -256,18 +289,27 @@
         }
     }
 
+    /**
+     * Passing null clears the selection, so the next edit or stop reports an error.
+     */
     fun setStpDetail(powerSTPDetail: MFPowerSTPSchemeDetail?) {
         stpDetail = powerSTPDetail
     }
 
     /**
-     * Only stpId from the stored detail goes into the stop request.
+     * Only stpId from the stored detail goes into the stop request. With no stored detail, no
+     * request is sent and an error is reported at once.
      */
     fun stopSTP() {
+        if (stpDetail == null) {
+            _isLoadingStop.value = FINetworkLoadingStatus.Error(NO_SCHEME_MESSAGE)
+            return
+        }
+
         try {
             _isLoadingStop.value = FINetworkLoadingStatus.Loading
             viewModelScope.launch {
-                // With no stored detail, the coroutine sends nothing.
+                // stpDetail is a mutable property, so let supplies the non-null value used here.
                 stpDetail?.let {
                     when (val response =
                         repository.stopPowerSTPScheme(MFPowerSTPSchemeStopRequest(stpId = it.stpId))) {
